The mood, quantity and color lists in the symptom dialog are each built by their own copy of the same code. Each copy builds one item per value, finds the selected position, configures the grid and installs a tap handler. That handler clears the value when the current item is tapped again and otherwise replaces it. The handler-notification check is also repeated after every edit. The copies differ only in the starting value, the "none" value and the record field they touch, so a fix to one is easily missed in the others. These three lists should share one implementation, with behaviour unchanged.

Three methods in this dialog, updateMoodItems, updateQuantityItems and updateColorItems, do the same job. Each one loops over a value range and creates one SymptomGridView.ItemData per value. Each records the list position whose value matches the record, looks up its grid and sets the value type, data and selection. Each then installs an item click callback. The callback reads the tapped item's value, compares it with the record's current value, and either resets the field to a "none" value or stores the new one. Last, it tells the event handler.

The mood and quantity versions are identical apart from the loop bound, the grid id, the value type and the field. Both start at 0 and both use -1 for none. The color version starts its loop at 1, computes the position as i - 1, uses 0 for none, and guards the record against null in both the initial read and the click. So there are three copies of about thirty lines, and they differ in six small parameters.

A second, smaller repetition runs through the file. The two lines "if (mEventHandler != null) mEventHandler.onValueChanged(mRecord);" appear after every edit: in the three single-choice callbacks, the Mlr callback, the switcher listener, the symptom callback and the note result. That is one idea written out seven times.

The cause is that the toggling rule has never been given one place to live. It is the grid's clearable single selection mirrored onto a record field. The mood and color callbacks even carry comments explaining it, and the quantity one simply repeats the code. If that rule changes, for example to stop notifying when nothing changed, three copies must change in step.

My plan is a single private helper that builds and wires one single-choice list. It takes the dialog, the grid id, the SymptomGridView.ValueType, the first value, the exclusive upper bound, the none value, and a way to read and write the record field. The body is the existing code with the constants replaced. The loop runs from first to max, and the selected position is i - first. For mood and quantity, first is 0, so the position equals the value, as the Javadoc on updateMoodItems still says. For color, first is 1, so the position is value - 1, which matches the "stored color of 3 selects position 2" example in that method's comment.

Reading and writing a field needs two operations. There is no record-field abstraction to reuse here, so I add two tiny private functional interfaces, one returning an int and one accepting an int, and pass lambdas for them. I prefer my own interfaces to java.util.function because I do not want to lean on API-level availability of those types. The file already uses lambdas for click listeners, so lambdas are in keeping with its style. Mood becomes a getter of mRecord.mood and a setter that assigns it, and quantity follows the same pattern.

Another approach the code suggests is to keep the three methods and pull only the toggle decision into a helper that returns the new value. That removes three lines per copy and leaves the list building and grid setup duplicated, which is most of the bulk. A further option is to fold color into the same scheme by changing its stored values. That would touch saved data, which is not acceptable. Parameterising first and none keeps each stored value exactly as it is.

Color needs care because of the null case. Today updateColorItems does not return early when mRecord is null. It treats the color as 0, still builds the list, and its callback skips the assignment but still calls the handler with a null record. I keep that behaviour by passing a getter that yields 0 when mRecord is null and a setter that does nothing when it is null. In the helper, getter.get() gives 0, no item in 1..max-1 matches, and selectIndex stays -1, as it does now. On a tap, the helper compares 0 with the tapped value, which is at least 1, and calls the setter with that value. The setter ignores it, and notifyChanged still passes the null record to the handler. That is the same observable sequence as the current code.

Mood and quantity keep their early "if (mRecord == null) return;" in the calling methods, outside the replaced region. So the helper runs for them only with a record present, and their getters and setters may dereference mRecord directly, as the current callbacks do.

Two examples show that nothing changes. Take a stored mood of 2. The loop from 0 sets selectIndex to 2, as before. Tapping the item with value 2 finds getter.get() equal to 2, so the setter writes -1 and the handler fires. Tapping value 4 writes 4 instead. Take a stored color of 3. The loop from 1 matches at i = 3, so selectIndex is 3 - 1 = 2, the same position the current loop computes. Tapping 3 writes 0, and tapping 5 writes 5. A mood outside the range, such as -1, matches nothing and leaves the selection at -1 in both versions.

For the notification repetition, I add a private notifyChanged that performs the null check and the call, and use it at every site. The order around each call stays as it is. In the Mlr callback, the items are still rebuilt before notifying. In the switcher listener, notifying still comes before updateItemVisibility. In the note result, the assignment still comes before notifying, and updateNote still follows. The interface, showDialog's signature and the "SymptomDialog" tag are untouched, so the panel that opens the dialog and the test that finds it by tag are unaffected.

The comments need attention. The inline comments in the mood and color callbacks explain the clear-on-second-tap rule. They move, generalised, into the helper's Javadoc, which states that a second tap on the chosen item sets the field to the none value and any other tap replaces it. The Javadoc on each update method still describes its value mapping correctly, so it can stay. The class comment's description of writing into the Record and passing it to onValueChanged also remains true.

A test should pin down the parts most likely to slip. For color, the first grid item must carry value 1, and a stored color must select position value - 1. A tap on the selected mood, quantity or color must reset it to -1, -1 or 0 respectively and call the handler once. A tap on another item must store that item's value. A test on the null-record color path, checking that the handler still receives null, would guard the one asymmetric case. The existing dialog test that locates the fragment by its tag should keep passing unchanged.

@@ -107,35 +107,8 @@
         if (mRecord == null)
             return;
 
-        List<SymptomGridView.ItemData> items = new ArrayList<>();
-        int selectIndex = -1;
-        for (int i = 0; i < Mood.max(); i++) {
-            SymptomGridView.ItemData data = new SymptomGridView.ItemData(i);
-            items.add(data);
-            if (mRecord.mood == i)
-                selectIndex = i;
-        }
-
-        SymptomGridView lv = dialog.findViewById(R.id.smp_dlg_slv_mood_list);
-        if (lv != null) {
-            lv.setValueType(SymptomGridView.ValueType.MOOD);
-            lv.setData(items);
-            lv.setSelected(selectIndex);
-            lv.setItemClickCallback((index, item) -> {
-                SymptomGridView.ItemData data = SymptomGridView.getData(item);
-                if (data != null) {
-                    int value = data.value;
-                    // Tapping the chosen mood again clears it to -1, in line with the grid's
-                    // clearable single selection; any other tap replaces it.
-                    if (mRecord.mood == value)
-                        mRecord.mood = -1;
-                    else
-                        mRecord.mood = value;
-                    if (mEventHandler != null)
-                        mEventHandler.onValueChanged(mRecord);
-                }
-            });
-        }
+        setupSingleChoiceList(dialog, R.id.smp_dlg_slv_mood_list, SymptomGridView.ValueType.MOOD,
+                0, Mood.max(), -1, () -> mRecord.mood, value -> mRecord.mood = value);
     }
 
     /**
@@ -146,33 +119,8 @@
         if (mRecord == null)
             return;
 
-        List<SymptomGridView.ItemData> items = new ArrayList<>();
-        int selectIndex = -1;
-        for (int i = 0; i < Quantity.max(); i++) {
-            SymptomGridView.ItemData data = new SymptomGridView.ItemData(i);
-            items.add(data);
-            if (mRecord.quantity == i)
-                selectIndex = i;
-        }
-
-        SymptomGridView lv = dialog.findViewById(R.id.smp_dlg_slv_quantity_list);
-        if (lv != null) {
-            lv.setValueType(SymptomGridView.ValueType.QUANTITY);
-            lv.setData(items);
-            lv.setSelected(selectIndex);
-            lv.setItemClickCallback((index, item) -> {
-                SymptomGridView.ItemData data = SymptomGridView.getData(item);
-                if (data != null) {
-                    int value = data.value;
-                    if (mRecord.quantity == value)
-                        mRecord.quantity = -1;
-                    else
-                        mRecord.quantity = value;
-                    if (mEventHandler != null)
-                        mEventHandler.onValueChanged(mRecord);
-                }
-            });
-        }
+        setupSingleChoiceList(dialog, R.id.smp_dlg_slv_quantity_list, SymptomGridView.ValueType.QUANTITY,
+                0, Quantity.max(), -1, () -> mRecord.quantity, value -> mRecord.quantity = value);
     }
 
     /**
@@ -181,38 +129,15 @@
      * color 0 and the list is still built.
      */
     private void updateColorItems(final Dialog dialog) {
-        int color = (mRecord != null)? mRecord.color: 0;
-        List<SymptomGridView.ItemData> items = new ArrayList<>();
-        int selectIndex = -1;
-        for (int i = 1; i < PeriodColor.max(); i++) {
-            SymptomGridView.ItemData data = new SymptomGridView.ItemData(i);
-            items.add(data);
-            if (color == i)
-                selectIndex = i - 1;
-        }
-
-        SymptomGridView lv = dialog.findViewById(R.id.smp_dlg_slv_color_list);
-        if (lv != null) {
-            lv.setValueType(SymptomGridView.ValueType.COLOR);
-            lv.setData(items);
-            lv.setSelected(selectIndex);
-            lv.setItemClickCallback((index, item) -> {
-                SymptomGridView.ItemData data = SymptomGridView.getData(item);
-                if (data != null) {
-                    int value = data.value;
-                    // A second tap on the current color resets it to 0, the no-color value the
-                    // list leaves out.
-                    if (mRecord != null) {
-                        if (mRecord.color == value)
-                            mRecord.color = 0;
-                        else
-                            mRecord.color = value;
-                    }
-                    if (mEventHandler != null)
-                        mEventHandler.onValueChanged(mRecord);
-                }
-            });
-        }
+        // A second tap on the current color resets it to 0, the no-color value the list leaves
+        // out. Without a record nothing is written, but the handler is still told.
+        setupSingleChoiceList(dialog, R.id.smp_dlg_slv_color_list, SymptomGridView.ValueType.COLOR,
+                1, PeriodColor.max(), 0,
+                () -> (mRecord != null)? mRecord.color: 0,
+                value -> {
+                    if (mRecord != null)
+                        mRecord.color = value;
+                });
     }
 
     /**
@@ -250,8 +175,7 @@
                     else
                         mRecord.pragProt = Record.toggleMlrBit(mRecord.pragProt, index - 1);
                     updateMlrItems(dialog);
-                    if (mEventHandler != null)
-                        mEventHandler.onValueChanged(mRecord);
+                    notifyChanged();
                 }
             });
         }
@@ -266,8 +190,7 @@
             // setToSideB when isMLDay is true above.
             isw.setOnSideChangedListener(sideA -> {
                 mRecord.isMLDay = !sideA;
-                if (mEventHandler != null)
-                    mEventHandler.onValueChanged(mRecord);
+                notifyChanged();
                 // isMLDay decides whether the Mlr list is shown, so visibility is worked out again
                 // after each switch.
                 updateItemVisibility(dialog);
@@ -302,8 +225,7 @@
                 if (data != null) {
                     // Flips only the tapped symptom's bit and leaves the others as they are.
                     mRecord.symptom = Symptoms.toggle(mRecord.symptom, data.value);
-                    if (mEventHandler != null)
-                        mEventHandler.onValueChanged(mRecord);
+                    notifyChanged();
                 }
             });
         }
@@ -373,13 +295,66 @@
                 DataController.NOTE_MAX_LENGTH, (resultCode, data) -> {
                     if ((resultCode == SActivityBase.RESULT_CODE_OK) && (data != null)) {
                         mRecord.note = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-                        if (mEventHandler != null)
-                            mEventHandler.onValueChanged(mRecord);
+                        notifyChanged();
                         updateNote(dialog);
                     }
                 });
     }
 
+    private interface ValueGetter {
+        int get();
+    }
+
+    private interface ValueSetter {
+        void set(int value);
+    }
+
+    /**
+     * Tells the handler, if any, that the dialog's Record has changed.
+     */
+    private void notifyChanged() {
+        if (mEventHandler != null)
+            mEventHandler.onValueChanged(mRecord);
+    }
+
+    /**
+     * Fills a single-choice list with one item per value from first to max-1, so each item sits
+     * first positions below its value, and selects the item matching getter's current value; a
+     * value outside that range selects nothing. Tapping the chosen item again sets the value to
+     * none, in line with the grid's clearable single selection; any other tap replaces it. Either
+     * way the handler is told.
+     */
+    private void setupSingleChoiceList(final Dialog dialog, int listId,
+            SymptomGridView.ValueType type, int first, int max, final int none,
+            final ValueGetter getter, final ValueSetter setter) {
+        int current = getter.get();
+        List<SymptomGridView.ItemData> items = new ArrayList<>();
+        int selectIndex = -1;
+        for (int i = first; i < max; i++) {
+            items.add(new SymptomGridView.ItemData(i));
+            if (current == i)
+                selectIndex = i - first;
+        }
+
+        SymptomGridView lv = dialog.findViewById(listId);
+        if (lv != null) {
+            lv.setValueType(type);
+            lv.setData(items);
+            lv.setSelected(selectIndex);
+            lv.setItemClickCallback((index, item) -> {
+                SymptomGridView.ItemData data = SymptomGridView.getData(item);
+                if (data != null) {
+                    int value = data.value;
+                    if (getter.get() == value)
+                        setter.set(none);
+                    else
+                        setter.set(value);
+                    notifyChanged();
+                }
+            });
+        }
+    }
+
     private void setRecord(Record record) {
         mRecord = record;
     }
